The moves screen shows an empty grid with no explanation in two cases: the Pokémon name has no move list, or its move texts fail to load. The user cannot tell a missing entry from a load error. Both cases should show a short on-screen message.

Today `onCreate` puts the `MovesPokemon` extra into `pokemonLabel` and compares the label text to the names it knows. For "Moves" it loads five text resources inside a try block. If `ResourceTextLoader.loadText` throws an `IOException`, the catch only prints the stack trace. For "Moves2" it adds one fixed `MoveItem`. Any other name falls through the if/else chain. In every case the adapter is then attached, even when the list is empty. So an unknown name and a failed load both end in the same blank grid. The only trace of a failure is a stack trace in the log, which the user never sees.

The smallest fix that fits the screen is a `Toast` in each of the two empty paths. `android.widget` is already imported for `GridView` and `TextView`, so `Toast` only needs its own import line. The file already uses hard-coded strings for items, so inline messages match its style. I considered one check on `moves.isEmpty()` just before the adapter is created. It could not tell the two causes apart without an extra flag. Putting the message in the catch and in a new final `else` keeps each message next to its cause.

The messages use the label text, which is what the comparisons use. That also avoids printing "null" when the extra is missing under that key. In that case the label ends up empty and the unknown-name message shows with an empty name. The no-extras path (`b == null`) stays as it is: no adapter and no message. The list contents, adapter binding and label text do not change, so existing Robolectric tests that start the activity still get the same grid and label. The comments about the comparison and about load failures need to say that the user is now told. A test should launch with an unknown name and check that the latest toast says "No moves available for" followed by that name, while the adapter count stays 0.

Example: the extra "Pikachu" today gives label "Pikachu", an empty grid and nothing else. With the change it also shows "No moves available for Pikachu". The extra "moves2" still matches without regard to case, adds the one item, and shows no message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import egcompany.pxgguide.R;
 
@@ -45,18 +46,21 @@
             this.pokemonLabel.setText(pokemon);
 
             // The label text is compared, not the raw extra, and any other value leaves the list
-            // empty.
+            // empty and tells the user that no moves are available.
             if(this.pokemonLabel.getText().toString().equalsIgnoreCase("Moves"))
             {
                 try {
-                    // If any resource fails to load, the stack trace is printed and no item is
-                    // added.
+                    // If any resource fails to load, the stack trace is printed, the user is told
+                    // and no item is added.
                     this.moves.add(new MoveItem(ResourceTextLoader.loadText("M10passiva", this.getApplicationContext()), ResourceTextLoader.loadText("MovesMgBlazikenteste", this.getApplicationContext()), ResourceTextLoader.loadText("TipoMgBlazikenteste", this.getApplicationContext()), ResourceTextLoader.loadText("LevelMgBlazikenteste", this.getApplicationContext()), ResourceTextLoader.loadText("SegundosBlazikenteste", this.getApplicationContext())));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not load moves for " + this.pokemonLabel.getText(), Toast.LENGTH_LONG).show();
                 }
             }else if(this.pokemonLabel.getText().toString().equalsIgnoreCase("Moves2")){
                 this.moves.add(new MoveItem("M1\nM2", "Smokaaaes", "Graaaass", "100", "37"));
+            }else{
+                Toast.makeText(this, "No moves available for " + this.pokemonLabel.getText(), Toast.LENGTH_SHORT).show();
             }
 
             // The adapter is attached even when the list is empty.
